Each of the four note requests (list, add, edit, sort) carries its own copy of the failover logic. Every copy builds the LoginToken header, posts to the primary host, retries once against the backup host, and reports onFailure(false). The host strings and the retry rule appear four times, so any change to hosts or failover has to be made four times. The copies can drift apart unnoticed. I want the primary-then-backup policy defined in one place in the class. Callers must see exactly what they see today: the same form fields, header, endpoints, single retry and results.

Every public method in this class does the same two things. It fills a RequestParams with its own form fields, then runs an identical block that reaches the server. That block builds an Allheader with the cached token under LoginToken and calls XXBaseNet.postRequest against the primary host plus an endpoint name. It wraps the caller's listener in an anonymous DisposeDataListener. On failure, that wrapper posts the same params and header to the backup host plus the same endpoint. A second anonymous listener then forwards success or reports onFailure(false). The only differences between the four copies are the endpoint string and the form fields built above the block.

The weakness is the duplication itself. The two host prefixes are written out as literals eight times. The nested listener pair, about twenty lines, is written out four times. NoteList has also drifted in form: its block is indented one level deeper than the others and is followed by a run of empty lines. That shows the copies are already edited independently. A future change, such as a new backup host or a different failure value, has to be made in four places. Missing one would give a single request type different failover from the rest, with nothing to catch it.

I want one private method that holds the whole policy: build the header, post to the primary, retry once against the backup with the same data, and map both outcomes onto the caller's listener. Each public method then builds its params and hands over the endpoint name. The public signatures stay as they are, because the activities that call NoteList, NoteSort, NoteAdd and NoteEdit pass exactly the arguments they pass now.

The helper takes the endpoint path, the params, the context and the listener. It builds the header itself rather than accepting one, since all four methods build exactly the same header from LXCacheMember.getToken(context). Passing a prebuilt header would keep two of the duplicated lines in every caller for no gain. The token is still read once per call, before the primary post, and the same header object is reused for the retry. A token that changes between the two posts is therefore not picked up, which matches what happens today.

I also move the two host prefixes into private static final constants next to the helper's callers. They keep the exact strings from the current literals. The helper concatenates constant plus path, which produces the same URL as the current literal plus endpoint name. For NoteList the result is still the primary prefix followed by notelist, and the same holds for noteadd, noteedit and notesort. Nothing about the protocol changes: same URLs, same form field names, same header name.

I consider making the helper generic over a list of hosts and looping until one succeeds. The code has exactly two hosts and exactly one retry, and the comments state that nothing retries after the backup. A loop would add a shape nobody has asked for and make the single-retry guarantee harder to read at a glance. A fixed primary-then-backup pair in one method matches the current behaviour exactly.

I also consider moving this into the networking library, next to postRequest. XXBaseNet is an external dependency that I do not change here. The failover policy is specific to these note endpoints and their host pair. Keeping the helper private in this class leaves every other class untouched. If sibling classes later want the same policy, it can be lifted out then.

The failure semantics have to survive unchanged. Today the primary's failure reason is discarded and never reaches the caller. Only when the backup also fails does the caller get onFailure with the boolean false. On success from either host, the raw responseObj is forwarded untouched. The helper keeps both listeners in the same nesting. The caller therefore still receives exactly one callback per request: success from the primary, success from the backup, or onFailure(false) after both have failed.

Here is an example. NoteAdd called with title "Rent", accountdatetype 1, accountdate 15 and sort 3 builds params with title "Rent", accountdatetype "1", accountdate "15" and sort "3". Today it posts them with the LoginToken header to the primary host plus noteadd. If that fails, it posts the same params and header to the backup host plus noteadd. If that fails too, the listener gets onFailure(false). With the helper, NoteAdd builds the same four fields and calls it with "noteadd". The helper reads the token, posts to PRIMARY_HOST plus noteadd, and on failure posts to BACKUP_HOST plus noteadd. The callbacks are the same, as are the request bodies and URLs.

A second example is NoteList. It sends an empty RequestParams. Today the empty params go to the primary notelist endpoint and then, on failure, to the backup. With the helper, NoteList keeps its empty params and passes "notelist", which gives the same two possible requests. The comment saying the listing sends an empty body and the header carries the token stays true. The header now comes from the helper, but it carries the same token under the same name.

Some comments become false and have to go. In NoteAdd, the remark that params and Allheader are final locals so the failure handler can reuse them no longer applies, because Allheader leaves that method. In NoteList, the note that the primary request is issued directly and its nested listener chains the backup attempt now describes the helper, not NoteList. The retry remarks inside NoteEdit and NoteSort likewise describe code that moves. I move the accurate parts of these remarks onto the helper and keep the method-specific comments. These include the one about NoteEdit sending no sort value and the one about NoteSort forwarding sortstr verbatim. The class header comment still holds: each method packs its fields as strings, the token is added as the LoginToken header, one retry goes to the backup, and onFailure(false) follows a double failure.

Params stay declared final in the public methods even though no inner class captures them there any more. That is harmless and keeps the declarations as they are. Inside the helper, path, params and the header must be effectively final because the failure listener captures them. I mark them final to match the file's explicit style. The listener parameter is final for the same reason.

A test should pin down the four observable cases for at least one endpoint. First, a primary success reaches the listener with the same object and no backup request is made. Second, a primary failure leads to exactly one backup request with identical params and header. Third, a backup success reaches the listener. Fourth, a double failure gives exactly one onFailure call whose argument is Boolean false. A second check should confirm that each of the four public methods produces the right endpoint path on both hosts, since a typo in one path string is now the main way the methods could diverge. Because postRequest is a static call into the library, such a test probably needs a static mock or a thin seam. I would add that seam in the test setup, not in production code.

@@ -16,46 +16,16 @@
 
 public class NoteNet {
 
+    // Every note request goes to PRIMARY_HOST first and, on failure, exactly once to BACKUP_HOST.
+    private static final String PRIMARY_HOST = "http://api-one.example/hour/";
+    private static final String BACKUP_HOST = "http://api-two.example/hour/";
+
     //获取账本列表
     public static void NoteList(final Context context, final DisposeDataListener listener) {
 
         // Listing sends an empty body; the header carries the token.
         final RequestParams params = new RequestParams();
-
-
-        final RequestParams Allheader = new RequestParams();
-        Allheader.put("LoginToken", LXCacheMember.getToken(context));
-
-            // The primary request is issued directly; its nested listener chains the backup
-            // attempt.
-            XXBaseNet.postRequest("http://api-one.example/hour/" + "notelist", params, Allheader, new DisposeDataListener() {
-                @Override
-                public void onSuccess(Object responseObj) {
-                    listener.onSuccess(responseObj);
-                }
-
-                @Override
-                public void onFailure(Object reasonObj) {
-                    // Second and last attempt; nothing retries after this one.
-                    XXBaseNet.postRequest("http://api-two.example/hour/" + "notelist", params, Allheader, new DisposeDataListener() {
-                        @Override
-                        public void onSuccess(Object responseObj) {
-                            listener.onSuccess(responseObj);
-                        }
-
-                        @Override
-                        public void onFailure(Object reasonObj) {
-                            // Reported only after both hosts fail, with the original reason
-                            // discarded.
-                            listener.onFailure(false);
-                        }
-                    });
-                }
-            });
-
-
-
-
+        postWithBackup("notelist", params, context, listener);
     }
 
     //添加账本
@@ -68,11 +38,40 @@
         params.put("accountdate", String.valueOf(accountdate));
         params.put("sort", String.valueOf(sort));
 
+        postWithBackup("noteadd", params, context, listener);
+    }
+
+    //编辑账本
+    public static void NoteEdit(String id, String title, int accountdatetype, int accountdate, final Context context, final DisposeDataListener listener) {
+        final RequestParams params = new RequestParams();
+        // An edit targets an existing note by id and, unlike add, sends no sort value; in this
+        // class only NoteSort changes order.
+        params.put("id", id);
+        params.put("title", title);
+        params.put("accountdatetype", String.valueOf(accountdatetype));
+        params.put("accountdate", String.valueOf(accountdate));
+
+        // Both hosts receive the edit's id, title and date fields.
+        postWithBackup("noteedit", params, context, listener);
+    }
+
+    //账本排序
+    public static void NoteSort(String sortstr, final Context context,final DisposeDataListener listener){
+        final RequestParams params = new RequestParams();
+        // sortstr is forwarded verbatim; this method neither builds nor checks its format.
+        params.put("sortstr",sortstr);
+
+        postWithBackup("notesort", params, context, listener);
+    }
+
+    // Adds the cached login token as a LoginToken header and posts params to PRIMARY_HOST + path.
+    // A failure there triggers exactly one retry with the same params and header against
+    // BACKUP_HOST + path. The listener receives the raw response from whichever post succeeds;
+    // once both have failed it receives onFailure(false), with the original reason discarded.
+    private static void postWithBackup(final String path, final RequestParams params, final Context context, final DisposeDataListener listener) {
         final RequestParams Allheader = new RequestParams();
         Allheader.put("LoginToken", LXCacheMember.getToken(context));
-        // params and Allheader are final locals so the failure handler can reuse them for the
-        // retry.
-        XXBaseNet.postRequest("http://api-one.example/hour/" + "noteadd", params, Allheader, new DisposeDataListener() {
+        XXBaseNet.postRequest(PRIMARY_HOST + path, params, Allheader, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 listener.onSuccess(responseObj);
@@ -80,7 +79,8 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                XXBaseNet.postRequest("http://api-two.example/hour/" + "noteadd", params, Allheader, new DisposeDataListener() {
+                // Second and last attempt; nothing retries after this one.
+                XXBaseNet.postRequest(BACKUP_HOST + path, params, Allheader, new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
                         listener.onSuccess(responseObj);
@@ -96,74 +96,5 @@
         });
     }
 
-    //编辑账本
-    public static void NoteEdit(String id, String title, int accountdatetype, int accountdate, final Context context, final DisposeDataListener listener) {
-        final RequestParams params = new RequestParams();
-        // An edit targets an existing note by id and, unlike add, sends no sort value; in this
-        // class only NoteSort changes order.
-        params.put("id", id);
-        params.put("title", title);
-        params.put("accountdatetype", String.valueOf(accountdatetype));
-        params.put("accountdate", String.valueOf(accountdate));
-
-        final RequestParams Allheader = new RequestParams();
-        Allheader.put("LoginToken", LXCacheMember.getToken(context));
-        XXBaseNet.postRequest("http://api-one.example/hour/" + "noteedit", params, Allheader, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                listener.onSuccess(responseObj);
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                // Same single retry as the other methods, carrying the edit's id, title and date
-                // fields.
-                XXBaseNet.postRequest("http://api-two.example/hour/" + "noteedit", params, Allheader, new DisposeDataListener() {
-                    @Override
-                    public void onSuccess(Object responseObj) {
-                        listener.onSuccess(responseObj);
-                    }
-
-                    @Override
-                    public void onFailure(Object reasonObj) {
-                        listener.onFailure(false);
-                    }
-                });
-            }
-        });
-    }
-
-    //账本排序
-    public static void NoteSort(String sortstr, final Context context,final DisposeDataListener listener){
-        final RequestParams params = new RequestParams();
-        // sortstr is forwarded verbatim; this method neither builds nor checks its format.
-        params.put("sortstr",sortstr);
-
-        final RequestParams Allheader = new RequestParams();
-        Allheader.put("LoginToken", LXCacheMember.getToken(context));
-        XXBaseNet.postRequest("http://api-one.example/hour/" + "notesort", params, Allheader, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                listener.onSuccess(responseObj);
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                // Backup post, made only after the primary post reports failure.
-                XXBaseNet.postRequest("http://api-two.example/hour/" + "notesort", params, Allheader, new DisposeDataListener() {
-                    @Override
-                    public void onSuccess(Object responseObj) {
-                        listener.onSuccess(responseObj);
-                    }
-
-                    @Override
-                    public void onFailure(Object reasonObj) {
-                        listener.onFailure(false);
-                    }
-                });
-            }
-        });
-    }
-
 
 }
